When the UPI payment screen is recreated, for example after rotation or after the process is brought back from the background, it forgets what the user had done. A UPI app the user picked is lost, so paying afterwards no longer goes through that app. A discount that had already lowered the amount is also dropped, and the pay button goes back to the full grand total. The screen should come back as the user left it: the chosen app still selected, the discounted amount still shown, and no selection restored for an app that has since been uninstalled.

The fragment keeps three pieces of state that matter for paying. selectedUpiApp is set in onUpiAppSelected and read by startWebViewPayment and getPackageName. amount starts as the cart grand total in onCreate and is lowered by onExtraDiscount. The typed VPA lives in newVpaEt. Only the last survives recreation, and only because the edit text saves its own text. onCreate rebuilds amount and grandTotal from the "cart_payment" argument every time, and selectedUpiApp is a plain field with nothing that saves it. So after a rotation the pay button shows 500 again where it showed 500 struck through next to 450, and startWebViewPayment quietly does nothing because selectedUpiApp is null, even though the user saw an app highlighted before.

For the amount the fix is simple. onSaveInstanceState stores amount under its own key, and onCreate reads it back when a saved bundle exists, with the freshly read grand total as the default. grandTotal keeps coming from the arguments, so the two values still differ exactly when a discount has been applied, which is what the field comment describes. I extend that comment to say that the discounted amount survives recreation. Take a grand total of 500 and a discount to 450. Today a rotation gives amount 500 and grandTotal 500, and no strikethrough. With the change it gives amount 450 and grandTotal 500, and updatePayButtonAmount shows the struck price again.

For the app I save the package name only, not the UpiAppData itself. The class is Parcelable, since onActivityResult reads it from the "upi_data" extra, but entries built by buildUpiAppData carry an icon drawable that probably does not travel through a parcel. Also the installed set can change while the process is gone. Saving the package string and rebuilding the entry from the apps that are actually installed avoids both problems and gives the restored entry its real icon and title.

The rebuilding fits best in setupUpiAppList, right after getIntentUpiApps returns the full matched list and before it is cut down to the first four grid slots. A small helper, restoreSelectedUpiApp, walks that list. It compares packages with equalsIgnoreCase, the same way getIntentUpiApps matches configured and installed apps, marks the first match as selected and assigns it to selectedUpiApp. If nothing matches, because the app was uninstalled or intent flow is now off and the list is empty, selectedUpiApp stays null and the screen opens in its plain state. That is correct. Reselecting a package that no longer resolves would make payWithUpi target an app that is not there.

I search the full list and not the truncated one on purpose. A user can pick the fifth app from the bottom sheet opened by "All UPI Apps", and that app never appears in the grid. Searching the full list still restores it as the payment target. Only the highlight is missing then, which matches how the grid looked before recreation anyway. When the restored app is among the first three, the adapter receives an entry with selected set to true, and it probably draws that as highlighted the same way it does after a tap. That still has to be checked in UpiAppAdapter. The "All UPI Apps" placeholder has no package, so it can never match. That is right, since selecting it only opens the chooser and sets selectedUpiApp to null.

The restored package lives in restoredUpiPackage between onCreate and setupUpiAppList. The helper clears it as soon as it has been consulted. Otherwise a stale value could reappear later. onSaveInstanceState saves the package of selectedUpiApp when there is one and falls back to restoredUpiPackage. The fallback covers a fragment that is saved again before its view was ever created, where the list was never set up and the pending package would otherwise be lost. Once the helper has run, the fallback is null, so a user who later taps the placeholder, which nulls selectedUpiApp, is not handed back the old app on the next save. An empty package is not written at all.

Restoring the field is not enough. The pay button and the "open app" message also have to come back. onUpiAppSelected notes that clearing the VPA fires onTextChanged, which resets the pay button, and that is why it applies the pay state afterwards. The same thing happens on recreation. The edit text probably restores its text, even an empty one, in onViewStateRestored after onViewCreated, and that goes through onTextChanged and setPayButtonEnabled. If I applied the app pay state in onViewCreated, it would probably be overwritten a moment later. So I override onViewStateRestored, let the superclass restore the views first, and then reapply applyPayState(true, true, null, "upi_intent") and the open_app_message. These are the same calls onUpiAppSelected makes. The same method also calls updatePayButtonAmount. It is null-safe on payButton, and it makes sure the restored discount reaches the label whatever order the superclass sets things up in.

There is one conflict to settle. submitVpa clears the adapter's highlight but does not null selectedUpiApp, so a user who picked an app and then typed a VPA still has selectedUpiApp set. I do not want to change that, because the direct-pick path calls payButton.performClick() and then submitVpa(), and startWebViewPayment may still need the app afterwards. Instead, when the restored VPA field holds text, the typed id wins, and onViewStateRestored calls submitVpa. That puts back exactly the typed-VPA state: the button follows the id's validity, the highlight is cleared and the message is blanked. With an empty field the app mode is reapplied.

This leaves one small divergence that I accept. A user who picked an app and then focused the empty VPA field, without typing, comes back in app mode, with the pay button enabled for the app instead of disabled for the empty field. Nothing the user entered is lost, and the state matches the app that getPackageName still reports.

All of the restore work is tied to a non-null saved bundle. A fragment whose view is rebuilt without one runs setupUpiAppList as today, with every entry unselected, and onViewStateRestored does nothing. So ordinary first display is unchanged. The offer tags set through setOfferTags are not carried over. They come from the discount payload, which I do not store, and they stay out of scope. The task speaks only of the selected app and the amount.

Callers are unaffected. The checkout activity still creates the fragment through newInstance with the cart payment and the bank warning, and getPackageName keeps its signature. It now returns the restored app's package after recreation, where it returned null before, and that is the point of the change. The argument keys "cart_payment" and "bank_level_warning" stay as they are. The two new keys exist only in the fragment's own saved state, so nothing stored elsewhere depends on them.

A second example shows the app path. Three installed apps match, one of them "com.example.pay", the user taps it, and the screen rotates. Today the grid comes back with nothing highlighted, getPackageName returns null and startWebViewPayment skips the payment. With the change the bundle holds "com.example.pay". setupUpiAppList finds it, marks it selected and assigns it. onViewStateRestored sees an empty VPA field and reapplies the upi_intent pay state with the open-app message. If the app was uninstalled in the meantime, no entry matches and the screen opens with no selection.

A test should rotate after a discount from 500 to 450 and expect the strikethrough label again. It should rotate after picking an app and expect getPackageName to return that package, including an app picked from the bottom sheet beyond the third slot. It should uninstall the app between save and restore and expect null. It should rotate with a typed VPA after an app pick and expect typed-VPA mode with the pay button following the id's validity. Finally, a save with no selection and no discount should write no package and keep the amount equal to the grand total.

@@ -55,10 +55,19 @@
     @BindView(R.id.txt_errors)
     TextView txtErrors;
 
+    private static final String KEY_SELECTED_UPI_PACKAGE = "selected_upi_package";
+    private static final String KEY_DISCOUNTED_AMOUNT = "discounted_amount";
+
     private UpiAppData selectedUpiApp;
     /**
+     * Package of the app picked before the fragment was recreated. It is matched against the
+     * installed apps in setupUpiAppList and dropped if the app is no longer there.
+     */
+    private String restoredUpiPackage;
+    /**
      * Both start as the cart grand total; only amount changes when a discount arrives, so the two
-     * differ once one has been applied.
+     * differ once one has been applied. A discounted amount survives recreation through the saved
+     * state.
      */
     private double amount;
     private double grandTotal;
@@ -93,6 +102,12 @@
             }
             bankLevelWarning = bundle.getString("bank_level_warning");
         }
+        if (savedInstanceState != null) {
+            // The arguments only carry the grand total, so a discount applied before recreation
+            // is taken from the saved state instead.
+            amount = savedInstanceState.getDouble(KEY_DISCOUNTED_AMOUNT, amount);
+            restoredUpiPackage = savedInstanceState.getString(KEY_SELECTED_UPI_PACKAGE);
+        }
     }
 
     @Override
@@ -101,6 +116,37 @@
         setupUpiAppList();
         applyVpaTextStyle();
         updateUpiWarning();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the VPA field has restored its own text, which goes through onTextChanged
+        // and resets the pay button, so the restored mode is applied again here. A typed id wins
+        // over a restored app, as it would after focusing the field.
+        if (savedInstanceState != null) {
+            updatePayButtonAmount();
+            if (selectedUpiApp != null) {
+                if (TextUtils.isEmpty(newVpaEt.getText())) {
+                    applyPayState(true, true, null, "upi_intent");
+                    showMessage(getString(R.string.open_app_message, selectedUpiApp.getTitle()));
+                } else {
+                    submitVpa();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_DISCOUNTED_AMOUNT, amount);
+        // Only the package is kept; the entry itself, icon included, is rebuilt from the
+        // installed apps when the list is set up again.
+        String selectedPackage = selectedUpiApp != null ? selectedUpiApp.getPackageName() : restoredUpiPackage;
+        if (!TextUtils.isEmpty(selectedPackage)) {
+            outState.putString(KEY_SELECTED_UPI_PACKAGE, selectedPackage);
+        }
     }
 
     @Nullable
@@ -323,6 +369,9 @@
     private void setupUpiAppList() {
         if (paymentDetails != null) {
             ArrayList<UpiAppData> intentUpiApps = getIntentUpiApps(paymentDetails);
+            // Resolved against the full list, so an app picked from the chooser beyond the grid is
+            // restored as well, only without a highlight.
+            restoreSelectedUpiApp(intentUpiApps);
             if (intentUpiApps != null && intentUpiApps.size() > 0) {
                 mLlAppUpis.setVisibility(View.VISIBLE);
                 // Example: five matching apps get the placeholder at index 3, giving six entries,
@@ -349,6 +398,25 @@
         }
     }
 
+    /**
+     * Picks the restored package out of the installed apps, comparing without regard to case as
+     * getIntentUpiApps does, and marks that entry selected so the grid shows it highlighted when
+     * it is among the first three. Nothing is selected if the app is gone.
+     */
+    private void restoreSelectedUpiApp(List<UpiAppData> installedApps) {
+        if (TextUtils.isEmpty(restoredUpiPackage)) return;
+        String packageName = restoredUpiPackage;
+        restoredUpiPackage = null;
+        if (installedApps == null) return;
+        for (UpiAppData app : installedApps) {
+            if (packageName.equalsIgnoreCase(app.getPackageName())) {
+                app.setSelected(true);
+                selectedUpiApp = app;
+                return;
+            }
+        }
+    }
+
     private void updateUpiWarning() {
         if (!TextUtils.isEmpty(bankLevelWarning)) {
             mTvUpiAppsWarning.setVisibility(View.VISIBLE);
